The density check for the screen images only compares widths, and only between mdpi and xhdpi. An image that scaled its width but kept its height would pass, so would one that scales at xhdpi but not at the denser xxhdpi screens many devices use today. A missing image is checked at a single density only. The test should show that every image of the screens grows in both width and height by the right factor at xhdpi and at xxhdpi. It should also show that an unknown name gives no drawable at more than one density.

Today imagesOfTheScreensLoadForEachDensity walks a fixed list of image names. For each one it sets the Robolectric qualifiers to "mdpi", loads the drawable through ResourceLoader.getDrawable(host, image, false), casts it to BitmapDrawable and reads the bitmap width. It then switches to "xhdpi", loads the drawable again and checks that the width doubled. After the loop it asserts that getDrawable(host, "none") is null. That null check runs while the qualifiers still say "xhdpi", because that is the last density the loop set.

The weakness is in what the assertion looks at. Width is one of two dimensions, and a loader that scales by density could get the height wrong on its own. A wrong vertical scale factor, a source image picked for the wrong density in one direction, or a rounding mistake in only one dimension would all slip through. The comparison also stops at xhdpi. The comment in the loop explains the factor of two from the density ratio, but nothing checks that the same rule holds at a higher density. xxhdpi is three times mdpi, and if the loader only has assets up to xhdpi it has to scale those up itself. That is where a missing or clamped scale factor would show.

What I want is for each image to be loaded at mdpi, xhdpi and xxhdpi, and for both width and height to be compared against the mdpi size times two and times three. Repeating the setQualifiers, getDrawable, cast and getBitmap chain six times per image would bury the assertions. So I pull that chain into a small private helper that takes the image name and the qualifier string, switches the density and returns the Bitmap. The loop then reads as three loads and four assertions. I import android.graphics.Bitmap for the helper's return type. BitmapDrawable is already imported.

I keep the call exactly as the test makes it today, getDrawable(host, image, false), with the same cast. The helper adds no new assumption about how the loader works beyond what the current test already relies on. I do not switch to the two-argument overload for the real images, because I only know from this test that it yields null for an unknown name. I do not know what its boolean default means, so that stays out.

Holding the Bitmap references across density switches deserves a thought. If the loader cached one drawable per name no matter the density, the current test would already fail, because it expects two different widths from two calls. So keeping three bitmaps side by side and reading their sizes afterwards is no weaker than reading each width right after its load. Each assertion still carries the image name as its message, so a failure names the image that broke.

Take as an example an image that is 40 by 24 pixels at mdpi. Today the test loads it at mdpi, reads 40, loads it at xhdpi and expects 80. The height and any xxhdpi behaviour go unchecked. With the new loop the same image is expected to be 80 by 48 at xhdpi and 120 by 72 at xxhdpi. Now take a loader that scales widths correctly but leaves the height at 24 on every density. The current test passes it. The new one fails at the xhdpi height with the image name in the message. Or take a loader that clamps at xhdpi and returns 80 wide on xxhdpi. It passes today, and the new test fails because 120 is expected.

Whole factors keep the arithmetic exact. Doubling and tripling an integer mdpi size leaves no room for rounding, which is why I do not add hdpi here. At 1.5 times, an odd mdpi dimension would need a rounding rule that this test has no grounds to assume.

For the missing image, the loop now ends at xxhdpi, so the existing assertNull runs at xxhdpi instead of xhdpi. I keep it there and add a second check after switching back to mdpi. An unknown name should give null at the lowest and the highest density tested, and not just whichever density happens to come last. That is a sharper check, and nothing that passes today is loosened.

The rest of the class stays out of scope. The header comment says the images scale with screen density, which stays true and now covers more. The loop comment about xhdpi having twice the density of mdpi gets reworded to include the threefold xxhdpi factor and the height. Otherwise it would describe only half of what the loop asserts. The list of image names, the server text test and the utility test stay as they are.

What the test pins down afterwards is this: for every listed image, the bitmap at xhdpi is exactly twice and at xxhdpi exactly three times the mdpi bitmap in both width and height. Asking for an unknown image yields null at both xxhdpi and mdpi.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.zentarel.android.util.CountryCodes;
@@ -60,14 +61,26 @@
 				"right_btn_pressed", "dropdown", "dropdown_pressed", "progress_anim1", "progress_anim2",
 				"progress_anim3", "progress_anim4"};
 		for (String image : images) {
-			RuntimeEnvironment.setQualifiers("mdpi");
-			int mdpiWidth = ((BitmapDrawable) ResourceLoader.getDrawable(host, image, false)).getBitmap().getWidth();
-			RuntimeEnvironment.setQualifiers("xhdpi");
-			int xhdpiWidth = ((BitmapDrawable) ResourceLoader.getDrawable(host, image, false)).getBitmap().getWidth();
-			// xhdpi has twice the density of mdpi, so each bitmap is twice as wide.
-			assertEquals(image, mdpiWidth * 2, xhdpiWidth);
+			Bitmap mdpi = bitmap(image, "mdpi");
+			Bitmap xhdpi = bitmap(image, "xhdpi");
+			Bitmap xxhdpi = bitmap(image, "xxhdpi");
+			// xhdpi has twice and xxhdpi three times the density of mdpi, so each bitmap is that many
+			// times as wide and as tall.
+			assertEquals(image, mdpi.getWidth() * 2, xhdpi.getWidth());
+			assertEquals(image, mdpi.getHeight() * 2, xhdpi.getHeight());
+			assertEquals(image, mdpi.getWidth() * 3, xxhdpi.getWidth());
+			assertEquals(image, mdpi.getHeight() * 3, xxhdpi.getHeight());
 		}
+		// A missing image gives no drawable at the highest density tested and at the lowest.
 		assertNull(ResourceLoader.getDrawable(host, "none"));
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertNull(ResourceLoader.getDrawable(host, "none"));
+	}
+
+	/** Switches the screen to the given density and loads the named image at that density. */
+	private Bitmap bitmap(String image, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return ((BitmapDrawable) ResourceLoader.getDrawable(host, image, false)).getBitmap();
 	}
 
 	@Test
